The report screen always opens with blank subject and email fields, even when the screen that launches it already knows what the report is about or which address to reply to. The user must retype both every time. The launching bundle should be able to carry an optional starting subject and an optional email under the keys "subject" and "email". Those values should appear in the fields, and the user can still edit them. When a launcher leaves them out, the screen should behave exactly as it does today. Prefilled values must still pass the normal validation before anything is sent.

Today getBundleData reads three entries from the nested "Bundle" extra: "alarm", "type" and "userName". They go into alarmId, category and reportOn, and sendingQuery passes them unchanged to notifyUs. The three EditTexts that initViews looks up (mSubject, mReport, mEmail) never get any text from code. They start empty, and validateInput reads whatever the user typed. A launcher that already has a sensible subject, or the reporter's own address, has no way to hand it over. That is the gap.

The launch path already carries per-report data in the bundle, so that is the natural place for the new values. The one known caller passes its bundle through launchActivityWithAnim. Adding two optional keys, "subject" and "email", to the same bundle fits that pattern. It needs no new intent extras and no change to the caller. I considered reading a stored email from shared preferences, the way userId is read. But I have no key I know exists there, and guessing one would tie this screen to a stored format it does not own. The bundle keeps the choice with the launcher.

I keep the values in two private fields, mPrefillSubject and mPrefillEmail, next to the other bundle-derived fields. Both default to "". getBundleData fills them, and initViews writes them into the views. They cannot be written directly in getBundleData, because onCreate calls it before initViews and the EditTexts are still null then. That order (getBundleData, initObjects, initViews) is exactly what makes a stored-then-applied approach necessary.

Bundle.getString returns null for a missing key, so each value is null-checked before it is stored. That keeps the fields at "" when a launcher omits them. I also trim the values, matching what validateInput does to typed text. In initViews I only call setText when the value is non-empty, so a missing or whitespace-only value leaves the field blank and the layout hint visible. I move the cursor to the end with setSelection so the user can append rather than land at position zero. When both subject and email are supplied, I request focus on mReport, because the report text is then the only thing left to fill in.

Validation does not change. sendingQuery still calls validateInput, which re-reads and trims all three fields and runs InputValidation.checkEmail. A malformed prefilled email therefore still triggers the invalid-email alert, just like a typed one. Nothing in notifyUs's argument list changes, so the server receives the same parameters as before.

Take a bundle with "alarm" = "a1", "type" = "report" and "userName" = "user42". With the current lines all three fields open empty, and validateInput would show the enter-all-details alert if the user tapped through. With the new lines the outcome is identical, because neither "subject" nor "email" is present. Now add "subject" = "Spam messages" and "email" = "me@example.com". Currently those entries are ignored. With the new lines mSubject shows "Spam messages" with the cursor at the end, mEmail shows the address, and focus sits on mReport. Once a report is typed, validateInput returns true and the values are sent. A "subject" of "   " trims to "", so the field stays blank and the hint still shows.

On a configuration change, onCreate runs again and so does the prefill. EditText state is probably restored in onRestoreInstanceState after onCreate, so the user's edits should win over the prefilled text. That still has to be checked on a device. The existing caller needs no change, and the comments need updating. The class comment lists what comes from the launching intent and should mention the optional subject and email. The comment in getBundleData describes what stays at its default when the bundle is absent, and it must also say the fields start empty.

A test should launch the screen with a bundle holding both new keys and assert the EditText contents and that mReport has focus. A second test should launch without the keys and assert all three fields are empty. A third should pass an invalid email and confirm the send is refused with the invalid-email alert.

@@ -3,7 +3,9 @@
  * them through the user service's notifyUs call. Sending is two-staged: tapping the hold control
  * only starts a progress-bar fill, and the fill's completion callback runs validation and the
  * network call. Alarm id, category and the reported user name come from the launching intent
- * before the views are set up. They are then passed unchanged with the typed fields. A success
+ * before the views are set up. They are then passed unchanged with the typed fields. The intent
+ * may also carry a starting subject and email; these are placed in the fields, stay editable and
+ * are validated like typed text. A success
  * reply shows the server's message and closes the screen with RESULT_OK. Any other reply goes to
  * the shared error dialog.
  */
@@ -78,6 +80,13 @@
      * present.
      */
     private String category="report";
+    /**
+     * Optional starting values for the subject and email fields, read from the launching bundle's
+     * "subject" and "email" entries. They stay "" when the launcher leaves them out, in which case
+     * the fields start blank as before.
+     */
+    private String mPrefillSubject = "";
+    private String mPrefillEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +104,22 @@
 
     }
     private void getBundleData() {
-        // Extras are nested under the key "Bundle". Without it, alarmId and reportOn stay "" and
-        // category stays "report".
+        // Extras are nested under the key "Bundle". Without it, alarmId and reportOn stay "",
+        // category stays "report" and the subject and email fields start empty.
         Bundle mBundle = getIntent().getBundleExtra("Bundle");
         if(mBundle != null){
             alarmId = mBundle.getString("alarm");
             category = mBundle.getString("type");
             reportOn = mBundle.getString("userName");
+            // Both entries are optional; a missing key returns null and leaves the prefill empty.
+            String prefillSubject = mBundle.getString("subject");
+            if (prefillSubject != null) {
+                mPrefillSubject = prefillSubject.trim();
+            }
+            String prefillEmail = mBundle.getString("email");
+            if (prefillEmail != null) {
+                mPrefillEmail = prefillEmail.trim();
+            }
         }
 
     }
@@ -128,6 +146,21 @@
         mReport.setHint(getString(R.string.report));
         mProgressBar = (ProgressBar) findViewById(R.id.hold_save_progress_bar);
         mHoldLayout = (RelativeLayout) findViewById(R.id.hold_to_save);
+
+        // Only non-empty values are written, so the layout hint still shows for any field the
+        // launcher left out. The cursor goes to the end so the user can append to the text.
+        if (!mPrefillSubject.isEmpty()) {
+            mSubject.setText(mPrefillSubject);
+            mSubject.setSelection(mPrefillSubject.length());
+        }
+        if (!mPrefillEmail.isEmpty()) {
+            mEmail.setText(mPrefillEmail);
+            mEmail.setSelection(mPrefillEmail.length());
+        }
+        // With both prefilled, the report text is the only thing left to type.
+        if (!mPrefillSubject.isEmpty() && !mPrefillEmail.isEmpty()) {
+            mReport.requestFocus();
+        }
 
     }
 
